A page in the user web view can lose messages it subscribed to, depending on the order of its setup calls. Socket packets for a registered id are thrown away until the page has named its callback function, and the live room info is only pushed if id 2000 was registered before the business callback was named. Either order should work. Keep registered packets, up to the 50 newest per callback, and deliver them in arrival order once the function is named. Newly registering 2000 should push the room info too. Packets for unregistered ids must never arrive late.

The page sets itself up in two independent steps. It registers the ids or protocol names it wants, and it names the JS functions that should receive them. Nothing in the bridge says which step comes first, and setSocketMsgCallback even lets the two function names arrive in separate calls. The present code nevertheless rewards one order and silently punishes the other, on both the socket side and the business side.

On the socket side, distribute works out the id, picks msgCallback or protocolCallback, and then does its work under two conditions: the id is registered, and callbackStr is not null. If the second condition fails there is no other branch, so the packet is gone. The page asked for it, the registry agrees, and the only missing piece is a function name that may be set moments later. When it is set, setSocketMsgCallback just stores the string.

Take a page that registers "7" and then receives a packet with uri 7 whose body is the bytes of "hi", before it names onMsg. Today callbackStr is null at that point, so nothing is injected, and the later naming call brings nothing back. With the new lines the argument text 7,"aGk=" is queued, and naming onMsg loads javascript:onMsg(7,"aGk="); into the WebView. If the name is already set when the packet arrives, the same script goes out at once, which matches what happens today.

On the business side the order problem is mirrored. setBusinessMsgCallback pushes the live room info when "2000" is already registered, but registerBusinessMsg only fills the registry. A page that sends 1004 first and 1003 with ids "2000" second gets no initial value at all. The comment above setBusinessMsgCallback records that ordering as a rule the page has to know, and I would rather remove the rule than keep documenting it.

For the sockets I want one object per route, holding both the function name and the packets waiting for it. That is PacketLane, with uriLane and protocolLane taking the place of the two bare strings. The alternative is to keep the strings and add one shared queue next to them, but then each held packet needs a marker for its route, and a busy numeric uri could push out protocol packets under a common limit. Separate lanes give each function its own order and its own allowance.

Each lane sends everything through its queue, including packets that can be delivered immediately. deliver adds the packet and calls flush, and setCallback stores the name and calls flush. That leaves one place that injects socket packets, and a fresh packet cannot overtake an older one that is still waiting. flush returns without touching the queue when there is no name or no WebView, and otherwise polls from the head until the queue is empty.

The queue has to be bounded, because a page may register protocol names and never name a protocol function. I settle on 50 packets per lane and drop the oldest when a new one arrives at the limit. For live traffic the recent packets are worth more than the stale ones. With 51 packets waiting, the page receives the second through the fifty-first, in that order.

Unregistering needs care, since holding packets creates a failure that cannot happen today: a page could unregister an id and still be handed an old packet for it. Checking the registry only when the queue is released would miss the case where the id is unregistered and later registered again. So unregisterSocketMsg asks both lanes to drop whatever the registry no longer covers, right after the ids are removed. The "-1" and "all" forms reach the same line, because those words are themselves split into the list, so it is never empty in those cases.

setupViews creates fresh registries, and these start empty. If it runs a second time on the same fragment, which is probably possible when a view is rebuilt, packets held under the earlier registrations would belong to nobody. I clear both lanes there. The function names are left alone, as setupViews does not reset them now either.

In distribute itself I change little. The lane is chosen from type, callbackStr is read from it so that the existing log lines keep their content, and the line breaks are still stripped before the text goes anywhere. The registry check stays where it is, ahead of delivery, so a packet for an id that is not registered on arrival is ignored exactly as before and never enters a queue.

For the room info I move the existing check and push into pushRoomInfo and call it from both setup steps. In registerBusinessMsg it runs only when "2000" was not registered before the call. Without that condition, a page that later adds some other id would get the room info again for no reason. Sending 1003 and then 1004 still gives one push, because at the first step businessMsgCallback is null. Sending 1004 and then 1003 now gives one as well, and unregistering 2000 and registering it again gives a fresh value, which is what a new subscriber should expect.

One assumption remains to be checked, which is the thread. setSocketMsgCallback now leads to webView.loadUrl, which it does not do today. setBusinessMsgCallback already leads to a push into the page from the same bridge, so these calls probably arrive on the main thread, and the lanes therefore use a plain ArrayDeque without locking. flush catches and prints exceptions, so a failing WebView call cannot stop the second function name from being stored.

Host code should notice nothing. The dialogs and activities that use this fragment build it through newInstance, attach their callbacks and call executeJsCallback, and none of those signatures change. What a page notices is limited to packets it had registered for and a room info value it had asked for, both in argument shapes it already handles.

A test should register "7", distribute two packets, name the function, and expect two scripts in arrival order with nothing left behind. It should repeat this for uri 1401 with only msg_callback set and expect silence until protocol_callback arrives. It should also unregister and re-register an id while a packet is held and expect no delivery, send 51 packets and expect 50, and run 1003 and 1004 for 2000 in both orders, expecting exactly one push each time.

@@ -4,10 +4,11 @@
  * the start url from the arguments, creates the two RegistCallBack registries and subscribes the
  * fragment to HandlerMessage for DOWN_PACKET delivery; onDestroy removes that subscription. The
  * page drives the flow through UserWebViewJsCallBackImpl: it registers ids or protocol names and
- * sets callback function names, after which distribute checks each packet against the socket
- * registry and injects a "javascript:" call into the WebView. Business messages go through
- * sendBussinessMsg, which routes each message id to the business registry, an event-bus post or
- * the Listener.
+ * sets callback function names, in either order. distribute checks each packet against the socket
+ * registry and hands it to one of two PacketLanes, which injects a "javascript:" call into the
+ * WebView or holds the packet until the page has named the function for that lane. Business
+ * messages go through sendBussinessMsg, which routes each message id to the business registry, an
+ * event-bus post or the Listener.
  */
 package com.dallevex.nimogameassist.live.web;
 
@@ -43,8 +44,10 @@
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -63,15 +66,20 @@
      */
     private RegistCallBack socketRegistCallBack;
     /**
-     * JS function name for packets delivered by numeric uri, taken from the page's msg_callback
-     * parameter.
-     */
-    private String msgCallback;
-    /**
-     * JS function name for packets delivered by protocol name (uri 1401), taken from the page's
-     * protocol_callback parameter.
-     */
-    private String protocolCallback;
+     * Most packets one lane holds while the page has not named its function; beyond that the
+     * oldest one is dropped, since recent live packets matter more than stale ones.
+     */
+    private static final int MAX_PENDING_PACKETS = 50;
+    /**
+     * Lane for packets delivered by numeric uri; its function name is taken from the page's
+     * msg_callback parameter.
+     */
+    private final PacketLane uriLane = new PacketLane();
+    /**
+     * Lane for packets delivered by protocol name (uri 1401); its function name is taken from the
+     * page's protocol_callback parameter.
+     */
+    private final PacketLane protocolLane = new PacketLane();
     /**
      * Start url from the arguments; getInitialUrl turns null into "".
      */
@@ -146,6 +154,10 @@
         getWebViewClient();
         socketRegistCallBack = new RegistCallBack();
         businessRegistCallBack = new RegistCallBack();
+        // The new socket registry is empty, so packets held for earlier registrations no longer
+        // belong to anyone.
+        uriLane.clear();
+        protocolLane.clear();
         HandlerMessage.register(DOWN_PACKET.class, this);
     }
 
@@ -273,6 +285,10 @@
                 }
                 if (ids2.size() > 0) {
                     socketRegistCallBack.unregister(ids2);
+                    // Held packets go together with their registration, so registering the same id
+                    // again later does not bring old packets back.
+                    uriLane.dropUnregistered();
+                    protocolLane.dropUnregistered();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -367,21 +383,16 @@
 
         /**
          * Either name may be set alone; a missing key keeps the earlier name, so the page can set
-         * the two callbacks in separate calls.
+         * the two callbacks in separate calls. Naming a function also delivers the packets that
+         * were held for it, oldest first.
          */
         @Override
         public void setSocketMsgCallback(Map<String, String> params) {
             if (params == null) {
                 return;
             }
-            String callbackStr = params.get("msg_callback");
-            String callbackStr2 = params.get("protocol_callback");
-            if (callbackStr != null) {
-                msgCallback = callbackStr;
-            }
-            if (callbackStr2 != null) {
-                protocolCallback = callbackStr2;
-            }
+            uriLane.setCallback(params.get("msg_callback"));
+            protocolLane.setCallback(params.get("protocol_callback"));
 
         }
 
@@ -532,9 +543,10 @@
     /**
      * Receives each DOWN_PACKET from HandlerMessage. For uri 1401 the packet body is decoded as
      * WS_JServerPacket: its protocol name becomes the id and the base64 of its sData goes to
-     * protocolCallback. Any other uri sends the base64 of the raw sMsg to msgCallback with the uri
-     * as id, e.g. uri 7 gives msgCallback(7,"...") once "7" is registered. Nothing is sent unless
-     * the id is registered and the matching callback name is set.
+     * protocolLane. Any other uri sends the base64 of the raw sMsg to uriLane with the uri as id,
+     * e.g. uri 7 calls the msg_callback function with (7,"...") once "7" is registered. Packets
+     * whose id is not registered are ignored; a registered one is delivered at once if the lane's
+     * function is named and held by the lane otherwise.
      */
     @Override
     public void distribute(long timestamp, Object packet, Result result) {
@@ -556,13 +568,12 @@
                     type = 1;
                 }
                 StringBuilder msgStr = new StringBuilder();
-                String callbackStr = null;
+                PacketLane lane = type == 2 ? protocolLane : uriLane;
+                String callbackStr = lane.callback;
                 if (type == 1) { // uri投递
                     msgId = String.valueOf(iUri);
-                    callbackStr = msgCallback;
                     msgStr.append(iUri);
                 }else if (type == 2) { // protocol投递
-                    callbackStr = protocolCallback;
                     // Protocol names come from the packet, so they are escaped into a quoted JS
                     // literal; a numeric uri in the other branch needs no quoting.
                     msgStr.append(toJsStringLiteral(String.valueOf(msgId)));
@@ -576,15 +587,98 @@
                 if (msgId != null && socketRegistCallBack != null && socketRegistCallBack.isRegistered(msgId)) {
                     if (callbackStr != null) {
                         LogUtils.b("jdoe userwebview handlerPacket 2 msgId : " + msgId + "      this: " + this + "      callbackStr : " + callbackStr);
-                        // Base64.DEFAULT inserts line breaks; stripping them keeps the injected
-                        // script on one line and the JS string unbroken.
-                        executeJsCallbackWithData(callbackStr, msgStr.toString().replace("\n", "").replace("\r", ""));
                     }
+                    // Base64.DEFAULT inserts line breaks; stripping them keeps the injected
+                    // script on one line and the JS string unbroken.
+                    lane.deliver(msgId, msgStr.toString().replace("\n", "").replace("\r", ""));
                 }
 
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A registered packet waiting for its JS function: the id it was registered under and the
+     * finished argument text of the call.
+     */
+    private static class PendingPacket {
+        private final String msgId;
+        private final String args;
+
+        PendingPacket(String msgId, String args) {
+            this.msgId = msgId;
+            this.args = args;
+        }
+    }
+
+    /**
+     * One route for socket packets into the page: the JS function the page named for it, and the
+     * registered packets that arrived before that name was known.
+     */
+    private class PacketLane {
+        private final ArrayDeque<PendingPacket> pending = new ArrayDeque<>();
+        private String callback;
+
+        /**
+         * Ignores null, so a missing parameter keeps the earlier name; any other value becomes the
+         * function and receives the held packets at once.
+         */
+        void setCallback(String name) {
+            if (name == null) {
+                return;
+            }
+            callback = name;
+            flush();
+        }
+
+        /**
+         * Every packet passes through the queue, so a new one never overtakes one still held.
+         */
+        void deliver(String msgId, String args) {
+            if (pending.size() >= MAX_PENDING_PACKETS) {
+                PendingPacket oldest = pending.poll();
+                LogUtils.b("userwebview drop oldest held packet msgId : " + oldest.msgId);
+            }
+            pending.add(new PendingPacket(msgId, args));
+            flush();
+        }
+
+        /**
+         * Removes the held packets whose id the page has unregistered in the meantime.
+         */
+        void dropUnregistered() {
+            Iterator<PendingPacket> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (!socketRegistCallBack.isRegistered(iterator.next().msgId)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Forgets the held packets but keeps the function name.
+         */
+        void clear() {
+            pending.clear();
+        }
+
+        /**
+         * Sends the queue oldest first; without a function name or a WebView it stays as it is.
+         */
+        private void flush() {
+            if (callback == null || webView == null) {
+                return;
+            }
+            try {
+                PendingPacket packet;
+                while ((packet = pending.poll()) != null) {
+                    executeJsCallbackWithData(callback, packet.args);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -669,7 +763,13 @@
             splitIds(ids,ids2);
             splitIds(protocols,ids2);
             if (ids2.size() > 0) {
+                // Only the call that adds 2000 pushes the room info; registering other ids later
+                // does not repeat it.
+                boolean hadRoomInfo = businessRegistCallBack.isRegistered("2000");
                 businessRegistCallBack.register(ids2);
+                if (!hadRoomInfo) {
+                    pushRoomInfo();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -678,7 +778,8 @@
     }
     /**
      * Stores the callback name and, if id 2000 is already registered, pushes the current live room
-     * info at once; the page therefore gets an initial value by sending 1003 for 2000 before 1004.
+     * info at once. registerBusinessMsg does the same when 2000 is added after the name is set, so
+     * the page gets an initial value whichever of 1003 and 1004 it sends first.
      */
     public void setBusinessMsgCallback(Map<String, String> params) {
         LogUtils.b("jdoe userwebview setBusinessMsgCallback 0");
@@ -691,6 +792,14 @@
                     businessMsgCallback = msgCallback;
                 }
 
+        pushRoomInfo();
+    }
+
+    /**
+     * Pushes the current live room info once both halves of the setup are there: the callback name
+     * and the registration of 2000. Until then it does nothing, so either setup step may call it.
+     */
+    private void pushRoomInfo() {
         if (businessMsgCallback != null) {
             // 注册第一次能收到消息
             if (businessRegistCallBack != null && businessRegistCallBack.isRegistered("2000")) {
